The pull-to-refresh header loads its GIF from the assets in a fragile way. It sizes the buffer from the stream's estimate of available bytes and then fills it with one read call, so a stream that returns less in a single read gives a truncated or zero-padded GIF. The stream stays open when a read fails. The loading also sits inside a null check that is always true. The GIF should always be read in full, the stream should always be released, and the loading code should be short enough to follow at a glance.

Today initViews does two jobs in one try block. It looks up the GifImageView, then opens the asset, allocates gifBytes with the length from is.available(), calls is.read(gifBytes) once, hands the array to setBytes and closes the stream. Any exception is logged through SuningLog.e with the tag "HomeHeaderLoadingLayout" and the header carries on without a GIF.

The core weakness is the single read. InputStream.available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The code ignores the return value of read. If the stream hands back only part of the file in one call, the array handed to setBytes is a truncated GIF followed by zero bytes. For a compressed asset, available() may probably not reflect the full length either. Nothing here checks for either case. The comment inside initViews even says the buffer "holds whatever that one call returns", so the fragility is already written down.

A smaller problem is the stream lifecycle. is.close() only runs on the success path. If read or setBytes throws, control jumps to the catch block and the InputStream is never closed.

The gifBytes == null check adds noise. initViews is private and only the constructor calls it, right after super(context), on a fresh instance. gifBytes starts out null, so the branch always runs and the condition decides nothing. The field comment also claims gifBytes "stays null if reading the asset fails". That is not quite true: the array is assigned before is.read runs, so a read failure leaves a non-null, unfilled array behind.

I want to split the reading into its own private static helper that takes the Context and returns the full byte array or throws IOException. It opens the asset named by a constant, copies it in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. initViews then shrinks to the view lookup plus a short try block: assign gifBytes from the helper, pass it to setBytes, and log any exception as before. Because gifBytes is assigned from the helper's return value, a read failure really does leave it null, and the field comment becomes accurate once I reword it.

I considered keeping the available()-sized array and looping on read until it is full. That still trusts available() for the total length, so a file longer than the estimate would still be cut short. Reading until end of stream into a ByteArrayOutputStream removes that dependence. I still use available() to size the output stream's initial capacity, through Math.max with the chunk size, so the usual case needs no regrowth. It no longer decides how many bytes end up in the result. Try-with-resources would be tidier, but it depends on the Android API level the project targets, which I would still have to check. A plain finally works everywhere and matches the file's older style.

Closing the stream in finally raises the question of what a failing close should do. If close threw out of the finally, it could replace an earlier exception from the copy loop, or throw away a GIF that was read completely. I catch IOException around close and ignore it, with a comment saying why. The only visible difference is that a close failure after a successful read no longer gets logged. Today that close happens after setBytes anyway, so the GIF is already installed in both versions.

The log tag and the asset name become private constants next to the fields. The tag keeps its value "HomeHeaderLoadingLayout", which differs from the class name, because anyone filtering logs for it should keep seeing the same entries. The asset name keeps its exact spelling, since it must match the file in the assets folder. The header comment at the top also needs a small update so it says initViews takes the bytes the helper reads in full, rather than implying the view lookup does the reading.

Callers see nothing different. PullRefreshLoadRecyclerView still constructs the header with new HomeGifHeaderLoadingLayout(context). The home tab still casts the header and calls setStateListener, and the home fragment's listener still receives onGifStateChanged with the current state. onStateChanged, onReset, onPullToRefresh and the empty hooks stay as they are. The public surface stays the same: constructor, setStateListener, getContentHeight and the StateListener interface.

Take a concrete case. Suppose the asset is 20000 bytes long but available() reports 8192 on the first call. Today gifBytes becomes an 8192-byte array, and read fills at most 8192 of it, so setBytes gets at most the first 8192 bytes of the GIF. After the refactor, the output stream starts with room for 8192 bytes and the loop keeps reading 4096-byte chunks until read returns -1, so setBytes gets all 20000 bytes. Or suppose available() reports the full 20000 but the first read returns only 4096. Today the array passed on has 4096 real bytes and 15904 zeros. After the refactor it has all 20000 real bytes.

Edge cases work out the same way. An empty asset gives a zero-length array in both versions: today new byte[0] with a read that returns 0, and after the change the loop sees -1 at once and toByteArray returns an empty array. A missing asset makes getAssets().open throw before anything is opened, so no stream needs closing. The exception still reaches the catch block in initViews and is logged with the same tag and message. If setBytes itself throws, gifBytes already holds the complete data, which is consistent with the reworded comment. The comment now only promises that gifBytes is assigned once the whole asset has been read.

A test should pin down the read behaviour with a stream that returns data in small pieces and reports a misleading available() value. The helper should still return every byte in order. The test should also check that the stream is closed both after success and after a read that throws midway. At the view level, an instrumentation test that builds the header from a context whose assets lack the GIF should confirm construction still succeeds and that gifBytes stays null.

@@ -1,9 +1,9 @@
 /*
  * Provides a pull-to-refresh header that plays a GIF read from the app assets while the user
  * pulls. The constructor inflates the layout through createLoadingView, then initViews finds the
- * GifImageView and loads the GIF bytes into it. The base LoadingLayout reports state changes: a
- * pull starts the animation, a reset stops it, and every change is passed on to an optional
- * StateListener.
+ * GifImageView and hands it the bytes that readGifAsset reads in full from the assets. The base
+ * LoadingLayout reports state changes: a pull starts the animation, a reset stops it, and every
+ * change is passed on to an optional StateListener.
  */
 package com.mivaro.mobile.msd.takeaway.home.view;
 
@@ -18,13 +18,26 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.msd.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HomeGifHeaderLoadingLayout extends LoadingLayout {
 
+    private static final String TAG = "HomeHeaderLoadingLayout";
+    /**
+     * Name of the asset file that holds the header animation.
+     */
+    private static final String GIF_ASSET_NAME = "head_pill_to_refreash.gif";
+    /**
+     * Size of the chunks in which the asset is copied.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private GifImageView gifImageView;
     /**
-     * Holds the raw GIF file contents; it stays null if reading the asset fails.
+     * Holds the raw GIF file contents; it is only assigned once the whole asset has been read, so
+     * it stays null if reading the asset fails.
      */
     private byte[] gifBytes = null;
     /**
@@ -61,20 +74,12 @@
         // createLoadingView, so this must run after super(context).
         gifImageView = (GifImageView) findViewById(R.id.anim_image);
         try {
-            // On a new instance the buffer is still null, so the asset is always read here once.
-            if (gifBytes == null) {
-                InputStream is = context.getAssets().open("head_pill_to_refreash.gif");
-                // The buffer is sized from available() and filled with a single read, so it holds
-                // whatever that one call returns.
-                gifBytes = new byte[is.available()];
-                is.read(gifBytes);
-                gifImageView.setBytes(gifBytes);
-                is.close();
-            }
+            gifBytes = readGifAsset(context);
+            gifImageView.setBytes(gifBytes);
         } catch (Exception e) {
             // Any failure, such as a missing asset, is only logged; the header still works without
             // a GIF.
-            SuningLog.e("HomeHeaderLoadingLayout", e.getMessage());
+            SuningLog.e(TAG, e.getMessage());
         }
     }
 
@@ -115,6 +120,30 @@
     @Override
     protected void onNoMoreData() {}
 
+    /**
+     * Reads the header GIF from the assets until the end of the stream, so the result never
+     * depends on how much a single read call returns. The stream is closed whether or not the
+     * read succeeds.
+     */
+    private static byte[] readGifAsset(Context context) throws IOException {
+        InputStream is = context.getAssets().open(GIF_ASSET_NAME);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // A failed close must neither hide an earlier read error nor discard a complete GIF.
+            }
+        }
+    }
+
     public interface StateListener {
         void onGifStateChanged(ILoadingLayout.State curState);
     }
